Position reports run on a hard-coded 10-second schedule, so a screen that wants to save the play position more or less often has no way to do so. Allow the caller to choose the time between runs, keeping 10 seconds as the default, and let a new value take effect right away when the timer is already going, not only on the next start. Reject intervals that are zero or negative. Today a second start without a stop leaves the earlier schedule running as well. A new start should replace the old schedule instead.

Right now `startTimer` hands the caller's `TimerTask` to `scheduleWithFixedDelay` with an initial delay and a delay of `10 * 1000` milliseconds, both written as literals. The only knobs the class offers are `setCourse` and `setRunning`, and `setRunning` gates the two position setters. Nothing lets a caller say how often the periodic task runs. The tick that drives the reports is therefore fixed for every screen that uses the reporter.

I want the interval to be a property of the reporter. It starts at the current 10 seconds, so `startTimer(new TimerTask() {...})` behaves exactly as before when nothing else is set. I will add a public constant for that default, a `long` field holding the current interval, and a getter and setter. The `long` field matches the `long` parameters of `scheduleWithFixedDelay`. The constant documents the default in one place instead of repeating the literal.

The harder part is what the setter does while a task is already scheduled. A `ScheduledExecutorService` cannot change the period of an existing `Future`. The only honest way to apply a new interval is to cancel the current schedule and schedule the same task again. That means the reporter has to remember which task it was given, so I also keep the `TimerTask` from the last `startTimer` in a field. The alternative is to only store the value and apply it on the next `startTimer`. That is simpler, but a caller who changes the interval mid-lesson would then see no effect until it stops and restarts the timer itself. That restart is exactly the awkward dance the setter should save it from.

When I reschedule, I cancel with `cancel(false)`, not the `cancel(true)` that `stopTimer` uses. A change of interval is not a stop. If the task is in the middle of sending a position, interrupting it would gain nothing and could drop that report. Since the executor has a single thread, the rescheduled task cannot start until the in-progress run has returned. The guarantee in the constructor comment, that one run never overlaps another, still holds.

This same rescheduling path exposes the existing weakness the `startTimer` javadoc admits: calling `startTimer` twice without `stopTimer` overwrites `scheduledTask` while the earlier task keeps firing. Once the reporter keeps one remembered task and one `Future`, leaving an orphaned schedule behind makes no sense. The orphan could not be reached by `setReportInterval` or `stopTimer`'s cancel, and it would keep ticking at whatever interval it started with. So `startTimer` will first cancel any existing `scheduledTask` with `cancel(false)`, then remember the new task and schedule it. Callers will notice this: a second `startTimer` now replaces the first task instead of adding to it. The javadoc of `startTimer` says the opposite today, so I rewrite it.

The actual scheduling moves into a private helper used by both `startTimer` and `setReportInterval`. It keeps the existing "recreate the executor if it was shut down" step, followed by `scheduleWithFixedDelay` with the stored interval for both the initial delay and the delay. Using the new interval as the initial delay when rescheduling means the next run comes one full new interval from the moment of the change. That is easy to explain and matches how a fresh start behaves.

`stopTimer` also has to forget the remembered task. It already nulls `scheduledTask` and shuts the executor down. I add `timerTask = null` so that a `setReportInterval` after a stop only records the value and does not resurrect a task the caller has stopped. The setter decides whether to reschedule purely on `scheduledTask != null`. `startTimer` always sets `scheduledTask` and `stopTimer` always clears it, so that check is enough. The executor can only be shut down by `stopTimer`, which has nulled the `Future`, so rescheduling never hits a shut-down executor through this path. The helper's recreate check still covers it anyway.

Validation: a delay of zero or below makes no sense for a fixed-delay schedule. `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a non-positive delay. Left alone, that failure would come from inside the helper after the old schedule had already been cancelled. So I validate first and throw `IllegalArgumentException` before touching any state. The reporter then stays on its old interval and old schedule. If the value equals the current one, the setter returns without rescheduling. Otherwise a caller that pushes the same setting every few seconds would keep pushing the next run out and could starve the reports entirely.

Two examples. Today, `startTimer(task)` gives a first run at 10000 ms, and every later run starts 10000 ms after the previous one ends. With the new lines and no setter call, the same happens, because the field starts at `DEFAULT_REPORT_INTERVAL_MILLIS`, which is 10 * 1000. If a caller instead calls `setReportInterval(30000)` and then `startTimer(task)`, the first run is at 30000 ms and the later runs follow 30000 ms after each other. If `setReportInterval(5000)` comes 3 seconds after `startTimer`, the pending 10-second run is cancelled and the next run is at 8 seconds from start, 5000 ms after the call. `setReportInterval(0)` throws and leaves the 10-second schedule running.

Thread-safety stays as it was. The class has no synchronization, and these setters, like `startTimer` and `stopTimer`, are presumably called from the app's main thread. The timer task itself runs on the executor thread and does not touch these fields, so I see no need to add locking for this change.

The class header comment says `startTimer` and `stopTimer` manage the scheduled task. I extend it to mention the default interval and the setter, so the overview stays true. The `stopTimer` comments about `cancel(true)` and about a second `stopTimer` only shutting the executor down remain accurate. I add a sentence there for the forgotten task.

A test should pin down several things. The default interval is 10000 ms. A non-positive value throws and leaves `getReportInterval` unchanged. After `stopTimer`, `setReportInterval` only changes the getter's result. Calling `startTimer` twice leaves just the second task running: with a short interval, only the second task's counter should advance. Changing the interval while scheduled should make runs arrive at the new spacing. The existing usage in the app, `setRunning` and `stopTimer`, and the position setters are unaffected, since the request code is untouched.

@@ -3,7 +3,8 @@
  * periodic task on one background thread. Both position setters send only while running is true.
  * running starts false and is changed by the caller through setRunning, and the server's replies
  * are ignored. The constructor creates the executor, and startTimer and stopTimer manage the
- * scheduled task on it.
+ * scheduled task on it. The time between runs defaults to 10 s and can be changed with
+ * setReportInterval, also while a task is scheduled.
  */
 package app.core;
 
@@ -26,7 +27,13 @@
     private Context context;
     private HomeSelectCourse.CourseListBean course;
     ScheduledExecutorService executor;
+    /** Time between two runs of the timer task when setReportInterval has not been called. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 10 * 1000;
+
     private Future scheduledTask;
+    // The task handed to the last startTimer, kept so that a new interval can reschedule it.
+    private TimerTask timerTask;
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     private Boolean running=false;
 
     public PlayPositionReporter(Context context) {
@@ -45,6 +52,30 @@
 
     public void setRunning(Boolean running) {
         this.running = running;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds before the first run and between the end of one run and the
+     * start of the next. If a task is scheduled, it is rescheduled at once with the new interval,
+     * so its next run comes one full new interval from now; a run already in progress finishes.
+     * Otherwise the value is used by the next startTimer. Setting the current value changes nothing.
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == reportIntervalMillis) {
+            return;
+        }
+        reportIntervalMillis = intervalMillis;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduleTimerTask();
+        }
     }
 
     //设置某个视频最后播放的位置
@@ -121,14 +152,24 @@
     }
 
     /**
-     * First run after 10 s, then 10 s after each run ends (fixed delay, not fixed rate). Calling
-     * it again without stopTimer replaces the stored Future, and the earlier task keeps running.
-     * After stopTimer, a new single-thread scheduler takes the place of the one shut down.
+     * First run after the report interval (10 s unless setReportInterval changed it), then one
+     * interval after each run ends (fixed delay, not fixed rate). Calling it again without
+     * stopTimer cancels the earlier schedule, letting a run in progress finish, so only the new
+     * task keeps running. After stopTimer, a new single-thread scheduler takes the place of the
+     * one shut down.
      */
     public void startTimer(TimerTask task) {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        timerTask = task;
+        scheduleTimerTask();
+    }
+
+    private void scheduleTimerTask() {
         if (executor.isShutdown())
             executor = new ScheduledThreadPoolExecutor(1);
-        scheduledTask = executor.scheduleWithFixedDelay(task, 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+        scheduledTask = executor.scheduleWithFixedDelay(timerTask, reportIntervalMillis, reportIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void stopTimer() {
@@ -138,6 +179,8 @@
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
+        // Forgetting the task means a later setReportInterval only stores the new value.
+        timerTask = null;
         // Its thread ends, so a stopped reporter that is discarded leaves no thread behind.
         executor.shutdownNow();
     }
